In the test helper Phone, returnScan and runScanner each work out for themselves which scanner launch they are answering, and they disagree. returnScan insists that the started activity is CameraActivity, while runScanner accepts anything and runs the scanner regardless. Both should follow one rule kept in one place, so that runScanner also fails at once when something else was started. Correct scanner launches must behave as before.

returnScan and runScanner begin with the same step: they take nextStartedActivityForResult from the shadow of the activity, and later pass the request's intent to receiveResult. Only returnScan checks that the intent's component is CameraActivity. runScanner hands the intent straight to Robolectric.buildActivity, although its comment promises to run the CameraActivity that MainActivity started. So the step is written twice, and the copy without the check can hide a wrong launch.

I want a single private function that takes the next request, checks its component and returns the intent. The intent is enough, because neither function uses anything else from the request, and returning it removes the repeated request.intent. Having runScanner call returnScan at the end looks tempting, but it does not fit. runScanner needs the intent at the start, to build the scanner, and reading nextStartedActivityForResult consumes the entry, so returnScan would find nothing left to take. Peeking first would leave the request queued whenever the scanner does not finish, which is a change I do not want. The receiveResult call is one line in each function, so it can stay where it is.

Take a launch whose component is CameraActivity. Today runScanner builds the scanner with that intent, and if the scanner finishes, sends its resultCode and resultIntent back. With the shared function the check passes and the same intent goes to the same calls. Now take an intent whose component class is com.example.Other. Today runScanner still builds a CameraActivity and may answer the other activity's request with a scan result. Afterwards check throws IllegalStateException before any camera is built, as returnScan already does. An intent without a component fails at component!! with a NullPointerException, which is also what returnScan does now. If nothing was started, both functions still fail when they read the intent of a null request.

runScanner also calls camera.get() four times for the same activity. Since I am reworking those lines, I keep the activity in a local called scanner. This is safe because setup() has already run and the controller is not returned to the caller until the end, so nothing in this function swaps the activity while idleUntil is polling. The order of polling, back press and result stays the same: frames are sent only while the scanner is not finishing, and onBackPressed is called only if the time ran out and back is true.

The signatures of both functions stay the same, so CameraActivityTest, which takes the controller from runScanner, and MainActivityTest, which calls returnScan, need no change. The existing scanner tests should cover the correct launch. The new behaviour worth pinning down is that runScanner throws when the next activity started for a result is not CameraActivity. It is also worth confirming that a scanner which times out without back still returns its controller and sends no result.

@@ -59,9 +59,15 @@
 
     /** Answers the scanner that MainActivity started. */
     fun returnScan(activity: Activity, resultCode: Int, data: Intent?) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.intent.component!!.className == CameraActivity::class.java.name)
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        val request = takeScanRequest(activity)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    /** Takes the intent that the activity started next for a result, which must be the scanner's. */
+    private fun takeScanRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        check(request.component!!.className == CameraActivity::class.java.name)
+        return request
     }
 
     /**
@@ -70,13 +76,14 @@
      * scanner's result goes back.
      */
     fun runScanner(main: Activity, seconds: Long = 10, back: Boolean = false): ActivityController<CameraActivity> {
-        val request = shadowOf(main).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup()
-        val scanned = idleUntil(seconds) { camera.get().isFinishing.also { if (!it) BackCamera.sendFrame() } }
-        if (!scanned && back) camera.get().onBackPressed()
-        if (camera.get().isFinishing) {
-            val result = shadowOf(camera.get())
-            shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        val request = takeScanRequest(main)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup()
+        val scanner = camera.get()
+        val scanned = idleUntil(seconds) { scanner.isFinishing.also { if (!it) BackCamera.sendFrame() } }
+        if (!scanned && back) scanner.onBackPressed()
+        if (scanner.isFinishing) {
+            val result = shadowOf(scanner)
+            shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
         }
         return camera
     }
